DocumentData handles its optional DocumentDataField values by repeating the same presence-flag code for every field, as a six-line block when writing and a long conditional when reading. The parcel convention therefore exists in dozens of copies, and a slip in any one of them shifts every value after it. The real content, which is the order of the fields, is hard to compare between the two methods.

Please state the convention once for writing and once for reading, so that each method reads as an ordered list of fields. The parcel layout, the public API and the results must stay exactly the same.

DocumentData is made Parcelable by hand, and 26 of its properties are nullable DocumentDataField values. Each of them follows the same convention in the parcel: an int of 0 for null, or an int of 1 followed by whatever DocumentDataField.writeToParcel emits. The convention itself is sound. The trouble is that it is spelled out again for every field in both directions.

In writeToParcel each field takes six lines: a null check, a writeInt(0), an else, a writeInt(1), the nested write and a closing brace. For 26 fields that makes 156 lines in which only the field name varies. In createFromParcel each field takes one line, but every line repeats the test on parcel.readInt() and the call to DocumentDataField.CREATOR.createFromParcel.

This matters because a parcel has no field names to resynchronise on. If one block lost its writeInt(1), the reader would take the first int of that field's payload as the flag, and everything after it would be read from the wrong position. The compiler would accept that mistake. It does catch one related slip: if the null check names one field and the write names another, the second field is not smart-cast and the call does not compile. The flag values have no such protection, so I want them in as few places as possible.

The second cost is readability. What a maintainer has to verify here is that the writer and the reader go through the fields in the same order. At present that means comparing a long run of conditional blocks with a column of single lines. When each field takes one line in both methods, the two sequences can be compared side by side.

I therefore introduce two private functions, writeOptionalField and readOptionalField, and route all 26 fields through them. The writer takes the parcel, the nullable field and the flags. It writes 0 for null, or else writes 1 and calls field.writeToParcel(parcel, flags). The reader takes the parcel, returns null when the int is 0, and otherwise returns what DocumentDataField.CREATOR.createFromParcel gives.

Both functions go into the companion object, next to each other. The reader has to be there, because createFromParcel belongs to the companion and has no DocumentData instance to call on. The writer could be a private member of the class, but then the two halves of one convention would sit in different scopes. Since the class can call private members of its own companion, writeToParcel can use the function without a qualifier, and nothing new becomes visible to callers.

I type both functions to DocumentDataField instead of making them generic over Parcelable. A generic version would rely on DocumentDataField implementing Parcelable and on its CREATOR being a Parcelable.Creator. Both are probably true, but the present code only needs writeToParcel and createFromParcel to exist with these arguments. With the concrete type, the functions make exactly the calls that are made today.

Two other routes come to mind, and I reject both. Parcel.writeParcelable together with readParcelable would handle null by itself, but it also records the class name, so the stream would change. Putting the fields in a list and looping over it would shorten the writer further, but the reader would then have to pick values out by index. That would replace named values with positions, in a class where position is already the main hazard.

The order of the calls is what I have to preserve most carefully. The dates are not DocumentDataField values and carry no flag, so they stay as direct writeSerializable and readSerializable calls where they are now. dateOfExpiry and dateOfBirth remain between documentNumber and age, and dateOfIssue remains between issuingState and nationalityCode. Only the code for the optional fields around them becomes shorter.

Take an instance where documentNumber is null and age is set. The present writer emits 0 for documentNumber, then the two dates, then 1 and the payload of age. With the new functions, writeOptionalField(parcel, documentNumber, flags) emits the same single 0, the dates follow unchanged, and writeOptionalField(parcel, age, flags) emits 1 and the same payload. On the way back, documentNumber becomes null after one readInt, and age is built by the same creator from the same position.

Now take givenNames as null and surname as set, which are neighbours in the stream. Today the parcel holds 0, then 1, then the payload of surname, and it holds the same afterwards. The reader consumes one int for givenNames and returns null, then one int and the payload for surname. A flag other than 0 or 1 never comes from this writer. The reader nevertheless treats any non-zero int as present today, and I keep the comparison with 0 so that this stays true.

The flags argument also needs care. Every block passes flags on to the nested writeToParcel, so the function has to accept it and forward it unchanged. DocumentReaderReport calls documentData.writeToParcel(parcel, flags) and embeds these values in its own parcel. For that reason, DocumentData must go on writing exactly the same number of values, and the signature of writeToParcel must stay as it is.

Some comments have to move with the code. The explanation of the flag pattern now sits above the read of documentNumber, and the remark about the smart cast sits above its write block. The pattern belongs on the two functions, together with the warning that DocumentDataField must read exactly as many values as it writes. The remark about calling documentNumber without !! no longer applies, because the smart cast now happens on the function's parameter. The comments about the dates and the check digits remain accurate.

A test should pin down the round trip with a different value in each optional field, because equal values would hide two fields that had been swapped. A second case should leave every optional field null, and a third should alternate null and set fields, so that a wrong flag moves the next read visibly. It is also worth reading the start of a default instance's parcel by hand: a 0 for hasChip, a 0 for documentNumber, two null serializables and a 0 for age. Each case should end by checking that the parcel has been consumed completely, since a surplus value at the end would not show up in an equality check.

@@ -79,53 +79,50 @@
             // hasChip is written as 1 or 0; on the way back any non-zero int reads as true.
             val hasChip = parcel.readInt() != 0
 
-            // Pattern for each optional nested field: a 0 flag means null and nothing else
-            // follows. Otherwise DocumentDataField.CREATOR consumes that field's bytes from the
-            // same parcel, so it must read exactly as many values as
-            // DocumentDataField.writeToParcel writes, or the next flag is misread.
-            val documentNumber = if (parcel.readInt() == 0) null else DocumentDataField.CREATOR.createFromParcel(parcel)
+            // Each optional DocumentDataField is one readOptionalField call, in the writer's order.
+            val documentNumber = readOptionalField(parcel)
             // Dates carry no presence flag because writeSerializable records null itself, and the
             // cast to Date? lets that null through. A serializable of another type in this slot
             // would throw ClassCastException.
             val dateOfExpiry = parcel.readSerializable() as Date?
             val dateOfBirth = parcel.readSerializable() as Date?
-            val age = if (parcel.readInt() == 0) null else DocumentDataField.CREATOR.createFromParcel(parcel)
+            val age = readOptionalField(parcel)
 
             // From personalNumber to documentClassCode every field uses the flag scheme, apart
             // from dateOfIssue.
-            val personalNumber = if (parcel.readInt() == 0) null else DocumentDataField.CREATOR.createFromParcel(parcel)
-            val sex = if (parcel.readInt() == 0) null else DocumentDataField.CREATOR.createFromParcel(parcel)
-            val issuingStateCode = if (parcel.readInt() == 0) null else DocumentDataField.CREATOR.createFromParcel(parcel)
-            val issuingState = if (parcel.readInt() == 0) null else DocumentDataField.CREATOR.createFromParcel(parcel)
+            val personalNumber = readOptionalField(parcel)
+            val sex = readOptionalField(parcel)
+            val issuingStateCode = readOptionalField(parcel)
+            val issuingState = readOptionalField(parcel)
             // dateOfIssue sits between issuingState and nationalityCode in the stream, not next to
             // the other two dates, matching its place in writeToParcel.
             val dateOfIssue = parcel.readSerializable() as Date?
 
-            val nationalityCode = if (parcel.readInt() == 0) null else DocumentDataField.CREATOR.createFromParcel(parcel)
-            val nationality = if (parcel.readInt() == 0) null else DocumentDataField.CREATOR.createFromParcel(parcel)
-            val givenNames = if (parcel.readInt() == 0) null else DocumentDataField.CREATOR.createFromParcel(parcel)
-            val surname = if (parcel.readInt() == 0) null else DocumentDataField.CREATOR.createFromParcel(parcel)
-            val surnameAndGivenNames = if (parcel.readInt() == 0) null else DocumentDataField.CREATOR.createFromParcel(parcel)
-            val documentClassCode = if (parcel.readInt() == 0) null else DocumentDataField.CREATOR.createFromParcel(parcel)
-
-            val documentNumberCheckDigit = if (parcel.readInt() == 0) null else DocumentDataField.CREATOR.createFromParcel(parcel)
-            val dateOfBirthCheckDigit = if (parcel.readInt() == 0) null else DocumentDataField.CREATOR.createFromParcel(parcel)
-            val dateOfExpiryCheckDigit = if (parcel.readInt() == 0) null else DocumentDataField.CREATOR.createFromParcel(parcel)
-            val optionalDataCheckDigit = if (parcel.readInt() == 0) null else DocumentDataField.CREATOR.createFromParcel(parcel)
-
-            val finalCheckDigit = if (parcel.readInt() == 0) null else DocumentDataField.CREATOR.createFromParcel(parcel)
-            val optionalData = if (parcel.readInt() == 0) null else DocumentDataField.CREATOR.createFromParcel(parcel)
-            val cardAccessNumber = if (parcel.readInt() == 0) null else DocumentDataField.CREATOR.createFromParcel(parcel)
-            val remainderTerm = if (parcel.readInt() == 0) null else DocumentDataField.CREATOR.createFromParcel(parcel)
-            val mrzType = if (parcel.readInt() == 0) null else DocumentDataField.CREATOR.createFromParcel(parcel)
-            val mrzStrings = if (parcel.readInt() == 0) null else DocumentDataField.CREATOR.createFromParcel(parcel)
-            val mrzStringsWithCorrectCheckSums = if (parcel.readInt() == 0) null else DocumentDataField.CREATOR.createFromParcel(parcel)
+            val nationalityCode = readOptionalField(parcel)
+            val nationality = readOptionalField(parcel)
+            val givenNames = readOptionalField(parcel)
+            val surname = readOptionalField(parcel)
+            val surnameAndGivenNames = readOptionalField(parcel)
+            val documentClassCode = readOptionalField(parcel)
+
+            val documentNumberCheckDigit = readOptionalField(parcel)
+            val dateOfBirthCheckDigit = readOptionalField(parcel)
+            val dateOfExpiryCheckDigit = readOptionalField(parcel)
+            val optionalDataCheckDigit = readOptionalField(parcel)
+
+            val finalCheckDigit = readOptionalField(parcel)
+            val optionalData = readOptionalField(parcel)
+            val cardAccessNumber = readOptionalField(parcel)
+            val remainderTerm = readOptionalField(parcel)
+            val mrzType = readOptionalField(parcel)
+            val mrzStrings = readOptionalField(parcel)
+            val mrzStringsWithCorrectCheckSums = readOptionalField(parcel)
 
             // The dsCertificate fields are the last DocumentDataField entries before the two path
             // strings.
-            val dsCertificateSubject = if (parcel.readInt() == 0) null else DocumentDataField.CREATOR.createFromParcel(parcel)
-            val dsCertificateValidFrom = if (parcel.readInt() == 0) null else DocumentDataField.CREATOR.createFromParcel(parcel)
-            val dsCertificateValidTo = if (parcel.readInt() == 0) null else DocumentDataField.CREATOR.createFromParcel(parcel)
+            val dsCertificateSubject = readOptionalField(parcel)
+            val dsCertificateValidFrom = readOptionalField(parcel)
+            val dsCertificateValidTo = readOptionalField(parcel)
 
             // The writer always emits a non-null string for both paths, since their properties are
             // non-null. The !! here only fails when the parcel was not produced by writeToParcel
@@ -154,6 +151,27 @@
         override fun newArray(size: Int): Array<DocumentData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes the presence flag of an optional field: 0 alone for null, or 1 followed by the
+         * field's own data. readOptionalField is the counterpart and must change together with it.
+         */
+        private fun writeOptionalField(parcel: Parcel, field: DocumentDataField?, flags: Int) {
+            if(field == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                field.writeToParcel(parcel, flags)
+            }
+        }
+
+        /**
+         * Reads what writeOptionalField wrote. DocumentDataField.CREATOR must read exactly as many
+         * values as DocumentDataField.writeToParcel writes, or the next flag is misread.
+         */
+        private fun readOptionalField(parcel: Parcel): DocumentDataField? {
+            return if (parcel.readInt() == 0) null else DocumentDataField.CREATOR.createFromParcel(parcel)
+        }
     }
 
     // Returns 0, so this parcel is reported as holding no special objects such as file
@@ -168,177 +186,45 @@
         // The Boolean goes out as an int because the reader decodes it with readInt.
         parcel.writeInt(if (hasChip) 1 else 0)
 
-        // Presence flag first: 0 alone for null, or 1 followed by the field's own data. The else
-        // branch can call documentNumber without !! because a val property of this class is
-        // smart-cast after the null check.
-        if(documentNumber == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            documentNumber.writeToParcel(parcel, flags)
-        }
+        // Each optional DocumentDataField is one writeOptionalField call, in the reader's order.
+        writeOptionalField(parcel, documentNumber, flags)
         // Written without a flag; writeSerializable handles null itself, and Date is Serializable.
         parcel.writeSerializable(dateOfExpiry)
         parcel.writeSerializable(dateOfBirth)
-        if(age == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            age.writeToParcel(parcel, flags)
-        }
-
-        if(personalNumber == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            personalNumber.writeToParcel(parcel, flags)
-        }
-        if(sex == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            sex.writeToParcel(parcel, flags)
-        }
-        if(issuingStateCode == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            issuingStateCode.writeToParcel(parcel, flags)
-        }
-        if(issuingState == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            issuingState.writeToParcel(parcel, flags)
-        }
+        writeOptionalField(parcel, age, flags)
+
+        writeOptionalField(parcel, personalNumber, flags)
+        writeOptionalField(parcel, sex, flags)
+        writeOptionalField(parcel, issuingStateCode, flags)
+        writeOptionalField(parcel, issuingState, flags)
         // dateOfIssue goes here, after issuingState, to match its read position in
         // createFromParcel.
         parcel.writeSerializable(dateOfIssue)
 
-        if(nationalityCode == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            nationalityCode.writeToParcel(parcel, flags)
-        }
-        if(nationality == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            nationality.writeToParcel(parcel, flags)
-        }
-        if(givenNames == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            givenNames.writeToParcel(parcel, flags)
-        }
-        if(surname == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            surname.writeToParcel(parcel, flags)
-        }
-        if(surnameAndGivenNames == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            surnameAndGivenNames.writeToParcel(parcel, flags)
-        }
-        if(documentClassCode == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            documentClassCode.writeToParcel(parcel, flags)
-        }
+        writeOptionalField(parcel, nationalityCode, flags)
+        writeOptionalField(parcel, nationality, flags)
+        writeOptionalField(parcel, givenNames, flags)
+        writeOptionalField(parcel, surname, flags)
+        writeOptionalField(parcel, surnameAndGivenNames, flags)
+        writeOptionalField(parcel, documentClassCode, flags)
 
         // The four check-digit fields follow in the same order the reader expects them.
-        if(documentNumberCheckDigit == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            documentNumberCheckDigit.writeToParcel(parcel, flags)
-        }
-        if(dateOfBirthCheckDigit == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            dateOfBirthCheckDigit.writeToParcel(parcel, flags)
-        }
-        if(dateOfExpiryCheckDigit == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            dateOfExpiryCheckDigit.writeToParcel(parcel, flags)
-        }
-        if(optionalDataCheckDigit == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            optionalDataCheckDigit.writeToParcel(parcel, flags)
-        }
-
-        if(finalCheckDigit == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            finalCheckDigit.writeToParcel(parcel, flags)
-        }
-        if(optionalData == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            optionalData.writeToParcel(parcel, flags)
-        }
-        if(cardAccessNumber == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            cardAccessNumber.writeToParcel(parcel, flags)
-        }
-        if(remainderTerm == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            remainderTerm.writeToParcel(parcel, flags)
-        }
-        if(mrzType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            mrzType.writeToParcel(parcel, flags)
-        }
-        if(mrzStrings == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            mrzStrings.writeToParcel(parcel, flags)
-        }
-        if(mrzStringsWithCorrectCheckSums == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            mrzStringsWithCorrectCheckSums.writeToParcel(parcel, flags)
-        }
-
-        if(dsCertificateSubject == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            dsCertificateSubject.writeToParcel(parcel, flags)
-        }
-        if(dsCertificateValidFrom == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            dsCertificateValidFrom.writeToParcel(parcel, flags)
-        }
-        if(dsCertificateValidTo == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            dsCertificateValidTo.writeToParcel(parcel, flags)
-        }
+        writeOptionalField(parcel, documentNumberCheckDigit, flags)
+        writeOptionalField(parcel, dateOfBirthCheckDigit, flags)
+        writeOptionalField(parcel, dateOfExpiryCheckDigit, flags)
+        writeOptionalField(parcel, optionalDataCheckDigit, flags)
+
+        writeOptionalField(parcel, finalCheckDigit, flags)
+        writeOptionalField(parcel, optionalData, flags)
+        writeOptionalField(parcel, cardAccessNumber, flags)
+        writeOptionalField(parcel, remainderTerm, flags)
+        writeOptionalField(parcel, mrzType, flags)
+        writeOptionalField(parcel, mrzStrings, flags)
+        writeOptionalField(parcel, mrzStringsWithCorrectCheckSums, flags)
+
+        writeOptionalField(parcel, dsCertificateSubject, flags)
+        writeOptionalField(parcel, dsCertificateValidFrom, flags)
+        writeOptionalField(parcel, dsCertificateValidTo, flags)
 
         // Both paths are written as plain strings with no flag. Because both properties are
         // non-null, the !! on the read side holds for any parcel written here.
